After a redirect there is no way to tell where a request started or what path it took. Setting a new URL simply overwrites the old one, so anything that reports on the request afterwards, such as statistics or logging, sees only the final address. It cannot tell whether the request was redirected at all, how many times, or through which URLs. The request should keep the URL the caller asked for, a count of the moves it made, and the ordered list of URLs it was moved to. Code that handles redirects today must keep working unchanged.

The object snapshots the caller's request in its constructor. After that, three things can change. The URL changes through setURL, whose comment says a redirect moves the request, and the request-degrade flag and the DNS information change through their own setters. setURL assigns the new URL over the old one and does nothing else. Once a redirect has happened, nothing in the object still holds the address the caller asked for.

The redirect handling in the program calls setURL(location) and then setDnsInfo(null) for each hop. The statistics code reads many per-request facts from this object: proxy type, net type, host degrade and request degrade. It has nothing to read about redirects. The information is not just hard to reach; it is thrown away at the moment setURL runs. This object is the only place that sees every hop, so it is the natural place to keep that information.

I want three things readable from the request. The first is the URL it was made with. The second is how many times it has been moved. The third is the URLs it was moved to, oldest first. The original URL never changes, so it can be a final field set from the URL the constructor already reads. The history is a list that setURL appends to. The count is just the size of that list, so I do not keep a separate counter that could drift from it.

One obvious alternative is to record the history at the call site in the redirect handler. That would put the bookkeeping next to the code that decides to redirect, but the history would then live in the config object rather than on the request the statistics read. Any other caller of setURL would also bypass it. Recording it inside setURL covers every move, whoever makes it. Another alternative is a single volatile "previous URL" field, but that loses every hop but the last, and a chain of redirects is exactly the case worth reporting.

Thread safety needs some care. The file's header comment points out that the degrade flag and the DNS information are volatile, so a value set on one thread is seen on another. A list cannot simply be made volatile, so I guard it with its own monitor. The append in setURL and both reads synchronize on the list. The history getter returns a fresh copy taken under the lock. That way a caller iterating it cannot run into a concurrent append, and it cannot change the request's own history. The url field itself keeps its present, plain semantics, and getURL is untouched.

Here is what a request for http://a/x that is redirected once to http://b/y gives. Today getURL returns http://b/y, and that is all anyone can learn. Afterwards getURL still returns http://b/y. getOriginalURL returns http://a/x, getRedirectCount returns 1, and getRedirectURLs returns a list holding only http://b/y. A request that is never redirected gives an original URL equal to getURL, a count of 0 and an empty list. A second redirect to http://c/z makes the count 2 and the list http://b/y then http://c/z.

There are a few edge cases. If setURL is ever called with the same URL again, it still counts as a move. The method does not judge whether a move was real, and counting every call keeps the count equal to the number of setURL calls, which is easy to reason about. A null passed to setURL is stored as a null entry, just as url becomes null today, so the new getters add no new failure. The history has no cap. The redirect handler probably limits hops on its own, and a short list of URLs per request costs little.

Comments have to follow the behaviour. The comment inside setURL says only the URL changes there, which becomes false, so it will say the URL and the redirect history change while the degrade state and DNS information stay as they were. The file header says that afterwards only the URL, the degrade flag and the DNS information change, and it refers to "the last two" as volatile. I will rewrite that sentence to name the volatile fields explicitly and to mention the history and its lock. The class Javadoc lists what the request carries, so it gains the redirect information too.

No existing signature changes. setURL keeps its parameter and return type, and every getter the program already calls returns what it returns now. The constructor does one extra assignment from the URL it already reads. The host-degrade evaluation still uses the construction-time URL, as its comment says. The new getters are purely additive, so the statistics code can adopt them later without being forced to.

A test should construct a request, check that the original URL equals getURL and that the count is 0, and then call setURL twice. It should then check that the original URL is still the first one, that the count is 2, and that the list holds the two new URLs in order. It should also check that changing the returned list leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Snapshots a caller's Request when constructed. It copies the settings and the header list,
  * drains the body handler into a byte array, assigns a sequence number, and records the network
  * type, proxy type, host-degrade state and start time. Afterwards only the URL, the
- * request-degrade flag and the DNS information change, through their setters. The last two are
- * volatile, so a value set on one thread is seen on another.
+ * request-degrade flag and the DNS information change, through their setters. The flag and the DNS
+ * information are volatile, so a value set on one thread is seen on another. Each new URL is also
+ * kept in a redirect history, guarded by its own lock, next to the URL the request was made with.
  */
 package anetwork.channel.aidl;
 
@@ -23,7 +24,8 @@
 
 /**
  * A request as the network service gets it: the caller's request with its body read out, a
- * sequence number, the network it was made on and its DNS (strategy) information.
+ * sequence number, the network it was made on, its DNS (strategy) information and the redirects
+ * it went through.
  */
 public class ParcelableRequest {
 
@@ -33,6 +35,10 @@
     private static final AtomicInteger seq = new AtomicInteger();
 
     private URL url;
+    /** The URL the caller asked for; setURL leaves it as it is. */
+    private final URL originalUrl;
+    /** Every URL setURL moved the request to, oldest first; guarded by itself. */
+    private final List<URL> redirectUrls = new ArrayList<URL>();
     private final String method;
     private final List<Header> headers;
     private final byte[] body;
@@ -53,6 +59,7 @@
 
     public ParcelableRequest(Request request) {
         this.url = request.getURL();
+        this.originalUrl = this.url;
         this.method = request.getMethod();
         // A copy of the caller's list, so headers the caller adds later are not sent; a null list
         // becomes an empty one.
@@ -104,8 +111,34 @@
 
     /** A redirect moves the request. */
     public void setURL(URL url) {
-        // Only the URL changes here; the degrade state and the DNS information stay as they were.
+        // Only the URL and the redirect history change here; the degrade state and the DNS
+        // information stay as they were.
         this.url = url;
+        synchronized (redirectUrls) {
+            redirectUrls.add(url);
+        }
+    }
+
+    /** The URL the request was made with, before any redirect. */
+    public URL getOriginalURL() {
+        return originalUrl;
+    }
+
+    /** How many times setURL has moved the request; 0 if it was never redirected. */
+    public int getRedirectCount() {
+        synchronized (redirectUrls) {
+            return redirectUrls.size();
+        }
+    }
+
+    /**
+     * The URLs the request was moved to, oldest first. A copy, so later redirects do not show in
+     * it and changing it does not change the request.
+     */
+    public List<URL> getRedirectURLs() {
+        synchronized (redirectUrls) {
+            return new ArrayList<URL>(redirectUrls);
+        }
     }
 
     public String getMethod() {
